In the store image grid, images can only be checked one at a time by tapping. Clearing out a large set means one tap per picture, and undoing a big selection takes just as many. Let a long press on any image check every loaded image, or uncheck them all when all are already checked, with a short message saying what happened. A normal tap must keep working as it does.

Each bound row gets a single gesture today: afterViewBind puts the shared click listener on itemView, and that listener toggles the checked state of the one image that was clicked. Nothing handles a long press, so holding a finger on a picture is just a slow tap, and there is no way to act on the whole grid. Checking many images therefore costs one tap each, and so does clearing them again.

I want the long press to work on everything the adapter currently holds. A menu entry for this would be easier to discover, but it needs a menu resource and an id from outside this class, while the row binding is already the place where gestures are attached. Selecting a range from the last tapped picture is another option, but it needs a remembered position that could go stale after a refresh. Checking all needs no extra state, because the direction comes from the data: if any image is unchecked the press checks all, otherwise it clears all.

Take 12 loaded images with 3 checked. Today a long press on an unchecked one ends as an ordinary click when the finger lifts, giving 4 checked. With the new listener the same press finds unchecked images, so check is true, the 9 remaining ones are set and redrawn, and the message reads 已选中全部12张图片. A second long press finds nothing unchecked, so check is false, all 12 are cleared and the message reads 已取消全部选择. A plain tap still goes through the existing listener and affects one image.

The long-click listener has to return true. If it returned false, lifting the finger would also fire the click, and the pressed picture would flip straight back, leaving 11 of 12 checked. The message matters because rows that are scrolled out of view change too, and the user should know how many are now selected before going on to delete, which probably works from the same checked flags. Only images already loaded are covered; if the list loads in pages, later pages arrive in whatever state they come with, and the next long press then checks those as well. I skip rows already in the wanted state so they are not redrawn for nothing. The listener is set on each bind alongside the click listener, so recycled views carry it too, and I adjust the neighbouring comments to say that there are now two.

The activity that hosts this fragment obtains it through newInstance() without arguments, so it is unaffected. A test should pin down three starting states: none checked and some checked both end with all checked, and all checked ends with none. It should also confirm that the long press is consumed, so that the pressed image ends in the same state as the others, and that a plain tap still changes just one image.

@@ -60,17 +60,18 @@
 
     /**
      * Adapter hooks: loading completion and errors both stop the pull-to-refresh animation, and
-     * every bound row gets the shared click listener.
+     * every bound row gets the shared click and long-click listeners.
      */
     override val adapter: StoreImageAdapter = object : StoreImageAdapter() {
         override fun onComplete() {
             refreshLayout.finishRefresh()
         }
 
-        // Runs on each bind, so recycled views always carry the listener; the holder is asserted
+        // Runs on each bind, so recycled views always carry both listeners; the holder is asserted
         // non-null.
         override fun afterViewBind(holder: RecyclerView.ViewHolder?, position: Int, info: ImageInfo) {
             holder!!.itemView.setOnClickListener(listener)
+            holder.itemView.setOnLongClickListener(longListener)
         }
 
         // The error is only logged; the list keeps whatever data it had before the failed load.
@@ -78,6 +79,25 @@
             e.printStackTrace()
             onComplete()
         }
+    }
+
+    // Checks every loaded image, or unchecks them all when all of them are already checked
+    internal var longListener = View.OnLongClickListener {
+        val check = adapter.data.any { info -> !info.isChecked }
+        for (pos in adapter.data.indices) {
+            val info = adapter.data[pos]
+            // Rows already in the wanted state are not redrawn.
+            if (info.isChecked != check) {
+                info.isChecked = check
+                adapter.notifyItemChanged(pos)
+            }
+        }
+        // Rows scrolled out of view change too, so the user is told what is selected now.
+        val message = if (check) "已选中全部${adapter.data.size}张图片" else "已取消全部选择"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        // Consumes the press; otherwise the click listener would also run and flip the pressed
+        // image back.
+        true
     }
 
     // Toggles the checked state of the clicked image
